Run options that are split over several lines with a trailing backslash come out wrong: the line break becomes part of an argument instead of joining the lines. Let a backslash at the end of a line continue the command line on the next one, with Unix or Windows line breaks, both outside quotes and inside double quotes. Simple-quoted text must stay literal. Long option lists are hard to maintain on one line.

Outside quotes, splitCommandLine treats a backslash as making the next character part of the argument, whatever that character is. The branch sets cutState to 1, steps over the backslash and appends the following character. That is right for an escaped space, where a\ b should give one argument, but a line break gets the same treatment. Inside double quotes the documented rule is that only a backslash or a double quote can be escaped, so a backslash before a line break stays in the text along with the break.

Take +SEED=1, a space, a backslash, a newline and then +SEED=2. At the moment the newline is appended as the first character of a fresh argument, so the result is "+SEED=1" and "\n+SEED=2". The caller passes its run options through this method and later hands the arguments to resolveDirectives, so the second seed probably goes unrecognised there because it no longer begins with its prefix. If the second line is indented, the newline becomes an argument of its own. With the new check the input gives "+SEED=1" and "+SEED=2", with or without indentation.

I put the check just ahead of the switch on cutState, because the rule is the same outside quotes and inside double quotes, and one place covers both. The only state to exclude is 3, simple quotes, where a backslash is a normal character. Handling it in the escape branch instead would need a second copy for double quotes, and that branch sets cutState to 1, which would turn a continuation between arguments into an empty argument. Skipping with continue leaves cutState and the buffer exactly as they are. Replacing the sequences in the whole string beforehand is simpler to write, but it would also alter simple-quoted text and misread a doubled backslash at the end of a line.

The doubled backslash is safe here: the first one is followed by another backslash, not a line break, so the existing escape handling takes both, and the line break after them is then treated as plain whitespace. Windows line breaks need both characters skipped, so \r\n is tested before a lone \n or \r. A backslash as the very last character matches none of the tests and behaves as before. A continuation in the middle of a word joins the halves, so ab, backslash, newline, cd gives "abcd", as a shell user expects. Anyone who relies on an escaped line break to put a real one into an argument loses that, but a line break inside quotes without a backslash still works.

The description of the escape sequences has to state the new rule, and the comment in the escape branch that says any whitespace can be escaped needs narrowing. Tests should pin the seed example with \n and \r\n, the indented second line, the joined word, the same join inside double quotes, the unchanged simple-quoted text, and the doubled backslash before a newline.

@@ -31,9 +31,12 @@
 	 * are not added in output args.
 	 * 
 	 * Escape sequences:
-	 *  - outside quotes a backslash makes the next character part of the arg
-	 *  - inside double quotes only an escaped backslash or double quote is taken as a single character
+	 *  - outside quotes a backslash makes the next character part of the arg, unless it is a line break
+	 *  - inside double quotes, line breaks aside, only an escaped backslash or double quote is taken as a single
+	 *    character
 	 *  - inside simple quotes a backslash is a normal character
+	 *  - outside quotes and inside double quotes a backslash right before a line break (\n, \r\n or \r) is removed
+	 *    together with the line break, so the command line continues on the next line
 	 * 
 	 * @param args
 	 * @return the sequence of args obtained from command line or empty list if command line is null/empty
@@ -65,6 +68,19 @@
 				stringBuff.setLength(0);
 				continue;
 			}
+			// A backslash right before a line break joins the two lines, except inside simple quotes. The
+			// state is left alone, so a continuation between args does not start an empty arg.
+			if (chr == '\\' && cutState != 3) {
+				int lineBreakLength = 0;
+				if (args.startsWith("\r\n", i + 1))
+					lineBreakLength = 2;
+				else if (args.startsWith("\n", i + 1) || args.startsWith("\r", i + 1))
+					lineBreakLength = 1;
+				if (lineBreakLength > 0) {
+					i += lineBreakLength;
+					continue;
+				}
+			}
 			switch (cutState) {
 				case 0 :
 				case 1 :
@@ -79,8 +95,9 @@
 					} else if (chr == '\\' && i + 1 < totalValidChars) {
 						if (normalChars)
 							stringBuff.append(chr);
-						// An escaped char starts or continues an unquoted arg even when it is
-						// whitespace, so a\ b gives the single arg "a b".
+						// An escaped char starts or continues an unquoted arg even when it is a
+						// space or tab, so a\ b gives the single arg "a b". Escaped line breaks
+						// were already skipped above.
 						cutState = 1;
 						i++;
 						stringBuff.append(args.charAt(i));
